The news badge counts items from the moment the view was created, and tapping it only opens the news screen. After the user has looked at the news, the badge still shows the same number and keeps growing. Tapping should clear the badge and restart the count from that moment.

Today each constructor stamps `ctime` with `Constant.SimpleDate(new Date())` and hands that string to `RefreshNum`. The runnable copies it into its own private field. From then on every poll asks `dao.getNewTotal(ctime)` with the same construction-time value. `onClick` only starts `NewsActivity`. So after a tap the count, and the badge drawn from `num`, never goes down. Say the view was created at T0 and three items have arrived since. The badge shows 3. After the user taps and reads them, it still shows 3, and a fourth item turns it into 4.

The fix is for a tap to move the reference time forward and clear the badge. The poller must see the new time. Its private copy of `ctime` is what pins it to construction, so I drop that copy and the constructor argument. `RefreshNum` then reads the view's own `ctime` on every loop. I also thought about keeping a reference to the runnable in each constructor and pushing the new time into it. That needs a new field and still duplicates state. Reading the outer field is simpler. Because the worker thread reads `ctime` while the UI thread writes it in `onClick`, I make the field `volatile` so the new value is seen on the next poll.

In `onClick` I set `ctime` to the current time and set `num` to 0. Then I call `invalidate()` so `onDraw` skips the badge right away, and I start the activity as before. With the example above, a tap at T1 clears the badge at once. It reappears only when `getNewTotal` reports items newer than T1. The comment in the first constructor claims the count is always measured from construction, which becomes false, so it has to say the start point moves on each tap.

One edge case: a poll may already be running with the old `ctime` when the tap happens. Its message can then briefly show the old count again, until the next poll about 500 ms later replaces it. I accept that. A test should check that after `onClick` the badge draws nothing while the total since the new time is 0.

@@ -40,7 +40,7 @@
 	private int num = 0;
 	private int x,y;
 	private int h,w,r;
-	private String ctime;
+	private volatile String ctime;
 	@SuppressLint("HandlerLeak")
 	private Handler hd = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -57,9 +57,9 @@
 		this.setOnClickListener(this);
 		dao = new NewsDao();
 		ctime = Constant.SimpleDate(new Date());
-		// The poller gets ctime fixed at construction, so every count it reads is measured from
-		// that same moment.
-		Thread thread = new Thread(new RefreshNum(ctime));
+		// The poller reads ctime on every loop: counts start from construction and restart from
+		// the moment of each tap, when onClick moves ctime forward.
+		Thread thread = new Thread(new RefreshNum());
 		thread.start();
 	}
 	public DigitalImageView(Context context) {
@@ -68,12 +68,16 @@
 		this.setOnClickListener(this);
 		dao = new NewsDao();
 		ctime = Constant.SimpleDate(new Date());
-		Thread thread = new Thread(new RefreshNum(ctime));
+		Thread thread = new Thread(new RefreshNum());
 		thread.start();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The news is being viewed now, so clear the badge and count only what arrives later.
+		ctime = Constant.SimpleDate(new Date());
+		num = 0;
+		invalidate();
 		Intent it = new Intent(context, NewsActivity.class);
 		context.startActivity(it);
 	}
@@ -117,10 +121,6 @@
 
 	//一直轮询该线程(查数据库，更新数字)
 	private class RefreshNum implements Runnable {
-		private String ctime;
-		public RefreshNum(String ctime) {
-			this.ctime = ctime;
-		}
 		public void run() {
 			// The loop ends only when Constant.RUN turns false; an interrupted sleep is ignored
 			// and polling goes on.
